When a view in the day_list layout, or its root, has a different class than the binding expects, binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name the view's id, its actual class and the expected one.

Today `bind` fetches each child through `find` and then casts the result, for example `(LinearLayout) find(rootView, R.id.header)`. `find` already reports a missing view clearly by its resource name. A view that is present under the right id but has the wrong class goes through unchecked, though. The cast in `bind` then fails with the runtime's generic ClassCastException. That message names two classes and nothing else, so it is hard to tell which of the nine views is at fault. The same applies to the root: `(ConstraintLayout) rootView` fails without saying the root was the problem. The comments even promise this weakness. The diagnostic ought to match what `find` already does for missing views.

I want the check to happen where the id is still at hand, so `find` should take the expected class. It checks `type.isInstance(view)` and throws a ClassCastException that names the resource name, the actual class and the expected class. `type.cast` then returns the view already typed, so the casts in `bind` go away. I could wrap the whole of `bind` in a try/catch instead, but then the id of the failing view would be lost. For the root I add an explicit `instanceof ConstraintLayout` check with its own message, just before the constructor call.

The exception types stay the same. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, and a wrong class still throws ClassCastException, now with a useful message. The order of checks also stays: the children are looked up first and the root is checked last, as before. The callers only use the public fields after `inflate`, so they compile and behave the same. A test should bind a ConstraintLayout whose `R.id.recycler` is a plain View and assert that the ClassCastException message contains the recycler's resource name and "androidx.recyclerview.widget.RecyclerView". A second test should pass a FrameLayout holding every child and assert that the message mentions ConstraintLayout.

Take a root where `header` is a FrameLayout. Today the runtime's generic cast error is thrown, and it does not name the id. After the change the message reads "View with ID: <pkg>:id/header is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly typed layout binds exactly as before.

@@ -65,30 +65,37 @@
      * Looks each view up under rootView; a missing one throws, naming its id.
      */
     public static DayListBinding bind(View rootView) {
-        // Each cast relies on the view type declared in the layout; a view with the right id but
-        // another class throws ClassCastException here.
-        LinearLayout header = (LinearLayout) find(rootView, R.id.header);
-        TextView labelText = (TextView) find(rootView, R.id.labelText);
-        TextView estimatedPaid = (TextView) find(rootView, R.id.estimatedPaid);
-        TextView required = (TextView) find(rootView, R.id.required);
-        TextView possibleHoursView = (TextView) find(rootView, R.id.possibleHoursView);
-        TextView totalHourScheduled = (TextView) find(rootView, R.id.totalHourScheduled);
-        Flow totalHourFlow = (Flow) find(rootView, R.id.totalHourFlow);
-        RecyclerView recycler = (RecyclerView) find(rootView, R.id.recycler);
-        TextView emptyMessage = (TextView) find(rootView, R.id.emptyMessage);
-        // The root is cast to ConstraintLayout, so bind accepts only a view whose root is one.
+        // Each view must have the type declared in the layout; a view with the right id but
+        // another class throws ClassCastException naming its id and the expected type.
+        LinearLayout header = find(rootView, R.id.header, LinearLayout.class);
+        TextView labelText = find(rootView, R.id.labelText, TextView.class);
+        TextView estimatedPaid = find(rootView, R.id.estimatedPaid, TextView.class);
+        TextView required = find(rootView, R.id.required, TextView.class);
+        TextView possibleHoursView = find(rootView, R.id.possibleHoursView, TextView.class);
+        TextView totalHourScheduled = find(rootView, R.id.totalHourScheduled, TextView.class);
+        Flow totalHourFlow = find(rootView, R.id.totalHourFlow, Flow.class);
+        RecyclerView recycler = find(rootView, R.id.recycler, RecyclerView.class);
+        TextView emptyMessage = find(rootView, R.id.emptyMessage, TextView.class);
+        // bind accepts only a view whose root is a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", was " + rootView.getClass().getName());
+        }
         return new DayListBinding((ConstraintLayout) rootView, header, labelText, estimatedPaid, required, possibleHoursView, totalHourScheduled, totalHourFlow, recycler, emptyMessage);
     }
 
     /**
-     * Throws with the id's resource name instead of returning null. A layout missing any of these
-     * ids fails at bind time, not at the view's first use.
+     * Throws with the id's resource name instead of returning null or a view of the wrong type. A
+     * layout missing any of these ids, or declaring one with another class, fails at bind time,
+     * not at the view's first use.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
